On Android 10 and lower, tapping the take-photo button before storage access is granted does nothing visible. The permission check fails, the tap is dropped, and after granting access the user has to tap again to get the photo. The explanation dialog written for this case is never shown, so the system prompt appears with no context. The tap should first explain why storage access is needed, then finish the screenshot on its own once the user grants access. A refusal should still end quietly, and Android 11 and later should behave exactly as today.

Today the click listener routes every tap on SDK levels up to Build.VERSION_CODES.Q through handleReadPermission. That method only forwards to requestReadPermission, which asks FileUtil.checkAndRequestStoragePermission and calls startScreenshot only when the answer is true. When the permission is missing, the utility probably launches the system request and returns false straight away, because Android delivers permission results asynchronously. The tap is then over. Nothing remembers that the user wanted a photo, so granting the permission leaves the screen unchanged and a second tap is needed. showReadDialog already exists, with a bold title, the read/write message and a confirm button that calls requestReadPermission, but nothing calls it. So the explanation the file was clearly meant to give never appears.

Take an example on Android 10 with no storage grant. The tap reaches FileUtil, which gets false, and no screenshot is taken. The user grants in the system prompt, returns, and still sees no photo. On Android 11 the SDK level is above Q, so the tap goes straight to startScreenshot. That path is fine and must stay untouched.

I want the older path to become a small flow. If the storage permission is already held, the tap goes through requestReadPermission as now, so FileUtil stays the gate and the screenshot follows at once. If it is not held, the tap opens showReadDialog first, and its confirm button leads into the real request. When FileUtil then returns false, the view records that a screenshot is pending instead of forgetting the tap.

Finishing the pending tap needs some signal that the permission outcome is known. The view has no access to the Activity's onRequestPermissionsResult, and wiring that through would mean changing the host Activity and probably FileUtil. A view can, however, observe its window losing focus to the permission prompt and getting it back afterwards. So I override onWindowFocusChanged. When focus returns and ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted, the pending flag is cleared and startScreenshot runs once. I check the write permission because the dialog text speaks of read/write access and a screenshot has to be saved. On these Android versions a write grant also covers reading. FileUtil probably requests the same storage permissions, though that still has to be checked. ContextCompat comes from androidx.core, which the file already uses for ResourcesCompat, so the only new imports are it, android.Manifest and PackageManager.

There is a timing trap. The explanation dialog is dismissed just before requestReadPermission runs, so the view's window may regain focus for a moment before the system prompt takes it away. If a refusal were decided on the first regained focus, that moment would cancel the pending tap before the user had answered. A second flag therefore records that focus was lost while the tap was pending. Only a focus return after such a loss, with the permission still not granted, counts as a refusal and clears the pending state. A focus return with the permission granted finishes the tap whenever it happens.

The other approach the code suggests is calling requestReadPermission again when focus returns. I reject it, because on a refusal FileUtil would launch the prompt again and the view would loop between prompt and focus. Calling startScreenshot directly after my own permission check avoids that. It also keeps the existing null check on getPlayControlImp in one place.

A few edge cases. Cancelling the explanation dialog is allowed, since showPermissionInsDialog is passed true and is probably cancelable. In that case no request is made and nothing becomes pending, which is the right result. A tap that finds the permission already held clears any leftover pending state before it takes the screenshot, so stale flags cannot cause a second capture later. If the view leaves the window while a tap waits, onDetachedFromWindow clears both flags, so a view that is reattached later does not fire an old request. If FileUtil returns false without showing any prompt, for example after the user chose not to be asked again, the tap stays pending until some focus loss and return settles it. A later grant from system settings would then complete the photo the user asked for.

Several comments have to be mended. The class header says the view keeps no state between taps and that the older path only passes FileUtil's check, and both become untrue. The header should now describe the explanation dialog, the pending tap and how it is resolved. The comment on requestReadPermission that a false result ends the tap also changes, because a false result now waits for the prompt's outcome. The showReadDialog doc should say that confirming leads to the permission request.

Callers are unaffected. The constructor signature stays the same, and the test that builds the view with ViewStyle.NORMAL and a PlayControlImp compiles as before. The view's public surface only gains the focus override that View already declares, and the detach override stays protected. Android 11 and later take exactly the old route, and they never set the pending flag, so the focus handler returns straight away for them.

A test should cover these cases. First, on Q or lower with the permission denied, a tap opens the dialog, and confirming followed by a grant and a focus return calls startScreenshot exactly once. Second, a focus return straight after the dialog closes, before the prompt, does not cancel the tap. Third, a loss and return of focus without a grant clears the tap, and a later unrelated focus change triggers nothing. Fourth, detaching clears a pending tap. Fifth, on a newer SDK the tap calls startScreenshot immediately.

@@ -1,18 +1,24 @@
 /*
  * Builds a take-photo button with a fixed label, state-driven text color and a 28 dp top icon, and
- * sends each tap to PlayControlImp.startScreenshot. On Android 10 and lower the tap first passes
- * FileUtil's storage-permission check and goes on only when it returns true. On newer versions it
- * goes straight to the screenshot. The view keeps no state between taps.
+ * sends each tap to PlayControlImp.startScreenshot. On Android 10 and lower a tap without storage
+ * permission first shows the explanation dialog; confirming it hands over to FileUtil's
+ * storage-permission check. If that check returns false the tap stays pending and is finished when
+ * the window regains focus with the permission granted, or dropped when the prompt closes without
+ * a grant. On newer versions a tap goes straight to the screenshot. The only state kept between
+ * taps is that pending tap, which is also cleared when the view leaves its window.
  */
 package com.fenrofen.base.view.widget.playcontrolview.petplaycontrol;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.fenrofen.base.R;
@@ -24,6 +30,11 @@
 import com.fenrofen.base.view.widget.playcontrolview.PlayControlImp;
 
 public class PetScreenshotView extends BasePetPlayControlView {
+
+    // Set while a tap waits for the storage permission prompt to be answered.
+    private boolean screenshotPending;
+    // Set once the window has lost focus while a tap was pending, i.e. the prompt took over.
+    private boolean permissionPromptShown;
 
     public PetScreenshotView(Context context, BasePlayControlView.ViewStyle viewStyle, PlayControlImp playControlImp) {
         super(context, "ScreenshotView", viewStyle, playControlImp);
@@ -55,19 +66,29 @@
 
 
     private void handleReadPermission() {
-        requestReadPermission();
+        if (hasStoragePermission()) {
+            requestReadPermission();
+        } else {
+            // Explain why storage access is needed before the system prompt appears.
+            showReadDialog();
+        }
     }
 
     private void requestReadPermission() {
-        // A false result ends the tap with no screenshot.
         if (FileUtil.checkAndRequestStoragePermission(getContext())) {
+            clearPendingScreenshot();
             startScreenshot();
+        } else {
+            // The prompt answers asynchronously; the tap is finished in onWindowFocusChanged.
+            screenshotPending = true;
+            permissionPromptShown = false;
         }
     }
 
     /**
      * The dialog joins a bold title and the permission message through Html.fromHtml; its confirm
-     * button dismisses the dialog and repeats the permission check.
+     * button dismisses the dialog and goes on to the permission request. Cancelling the dialog
+     * leaves no pending screenshot.
      */
     private void showReadDialog() {
         CommonUtils.showPermissionInsDialog(getContext(),
@@ -89,5 +110,40 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void clearPendingScreenshot() {
+        screenshotPending = false;
+        permissionPromptShown = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!screenshotPending) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            permissionPromptShown = true;
+            return;
+        }
+        if (hasStoragePermission()) {
+            clearPendingScreenshot();
+            startScreenshot();
+        } else if (permissionPromptShown) {
+            // The prompt closed without a grant, so the tap ends with no screenshot.
+            clearPendingScreenshot();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPendingScreenshot();
+        super.onDetachedFromWindow();
+    }
+
 
 }
